When a payment succeeds but its result cannot be turned into a payment history, for example because the payment date-time or another API value is not in an expected form, the exception escapes `pay`. The progress dialog never receives an outcome, nothing is recorded to Crashlytics, and the user cannot tell that the order has been charged.

Such a payment should still end in a definite state. The user should be told that the order is already paid and leave the payment flow, never be sent back to pay again. The exception should be recorded. All other outcomes should stay as they are.

`pay` has two stages. The use case runs inside `runCatching`, and then `fold` turns the captured `Result` into one `PaymentProgressState`, which `mutableState.update` publishes at the end. The second stage is not only a selection between ready values. For `PaymentResult.Success` it also performs conversions: `ExternalPointService.Companion::fromCode` on `pointType`, `parseApiDateTime` on `paymentDatetime`, and `CreditCardBrand.fromApiName` on `cardBrand`.

The cause of the problem is where those conversions sit. They run inside the `onSuccess` lambda, and `Result.fold` does not catch anything its lambdas throw. The protection of `runCatching` ends as soon as the use case has returned. If a conversion throws, the exception passes straight through `fold` and out of `pay`, so `mutableState.update { state }` is never reached. The exception does not reach `onFailure` either, because that lambda only receives what the first `runCatching` captured.

This is the worst moment at which to lose the outcome. A `PaymentResult.Success` means the charge has gone through, yet the dialog stays in whatever state it had before, and Crashlytics receives no `recordException` call from here. What happens to the escaped exception depends on the coroutine that calls `pay`. It probably reaches the default handler and ends the app, which leaves the user with no answer about an order that has been paid.

I still have to check which of the three conversions really throw on unknown input. `parseApiDateTime` is the most likely one, because a date-time string that does not match its format has no natural result. `fromCode` and `fromApiName` may return null or a fallback value instead. The new handling does not depend on the answer, since it covers the whole conversion and not one particular field.

The obvious remedy is to move the mapping into the first `runCatching`, so that `onFailure` sees every exception. I reject it because of where that route leads. The comment above `fold` states that every thrown exception sends the user back to `R.id.payment_detail`, which is the right place after a payment that failed. After a payment that succeeded, it would show an internal error and invite the user to pay for the same order a second time. The two kinds of exception need different outcomes, so they must be caught separately.

The file already has a suitable outcome. The `AlreadyPaid` branch builds a `Failed` with `actionOrDestinationId = 0`, which finishes the activity, together with the `already_paid` title and message. That is a true statement about an order whose charge has just gone through, and it leads out of the payment flow. It also needs no new string resource, and `0` is one of the three ids that `NavigateOnClickListener` accepts according to the header comment. The wording is probably acceptable for this case, but somebody should read the two strings with this situation in mind.

I also consider showing a partial history, with a substitute for the value that could not be converted. `linkedPointService` can already be null, so it would tolerate this. `paymentAt` is different: a made-up payment time on a receipt is worse than no receipt. Handling each field with its own rule would also spread the decision over several places. One fallback for the whole conversion is easier to understand and to test.

The conversion therefore moves into a private extension, `PaymentResult.Success.toFinished()`, which does nothing but build the `Finished` state. A second private function, `finishedOrAlreadyPaid`, wraps that call in its own `runCatching`, records any exception and returns the already-paid state. The `Success` branch becomes a single call. The `Failed` value for an already paid order moves into `alreadyPaidState()`, so the `AlreadyPaid` branch and the fallback cannot drift apart in their id or texts.

Cancellation needs a separate look, because the existing comment explains that `runCatching` also catches `CancellationException`. That matters around the use case, which suspends. `toFinished()` is an ordinary function with no suspension point, so cancelling the calling coroutine cannot surface inside it, and the new block needs no rethrow. I put a short comment there, because a reader who knows the rule for the first block will otherwise expect the same line in the second one.

Take a successful payment whose `paymentDatetime` is an empty string, and assume that `parseApiDateTime` rejects it. Under the present lines the exception leaves the `onSuccess` lambda, `pay` throws, and the state does not change. Under the new lines the exception is recorded once, and the state becomes `Failed` with `actionOrDestinationId` equal to `0`, `R.string.payment_error_dialog_title_already_paid` and `R.string.payment_error_dialog_message_already_paid`. `pay` then returns normally.

Now take a successful payment with a valid date-time, where `pointType`, `cardNumber` and `transactionNumber` are all null. Both before and after the change the result is `Finished`, with `linkedPointService` null, an empty card number in `CreditCard.Partial` and an empty `transactionId`. Every `PaymentHistory` argument keeps its source, so an ordinary success looks the same to whoever observes the state. The only simplification is that the brand goes directly into `CreditCard.Partial` instead of through a `let`, which passes the same value.

The signature of `pay` stays as it is, and so do the arguments handed to the use case. The one thing a caller can notice is that a conversion exception no longer propagates out of `pay`. Code that relied on catching it there would stop seeing it, but that seems unlikely for a function whose documented job is to publish the outcome to the state.

Several comments have to follow the behaviour. The header says that a success is reshaped into a `PaymentHistory` and should also say what happens when that is impossible. The KDoc says that only exceptions thrown by the payment are recorded, which becomes incomplete. The comment above `fold` claims that every thrown exception leads to `R.id.payment_detail`, which would be false for conversion exceptions. I also want a warning at the first `runCatching`, because moving the conversion into it looks like a harmless tidy-up and would bring back the invitation to pay twice.

A test should use a use case that returns `PaymentResult.Success` with a value one of the conversions rejects. It should assert that `pay` returns, that the state equals the already-paid `Failed` with id `0`, and that `recordException` is called exactly once with that exception. A companion case should let the use case itself throw and assert that the id is still `R.id.payment_detail`, since the difference between those two ids is the point of the change. A third case with a fully valid payment should compare the whole `PaymentHistory`, to guard against a field being mixed up while the mapping moves.

@@ -3,7 +3,9 @@
  * observes. The use case runs inside runCatching, fold separates thrown exceptions from returned
  * PaymentResult values, and the chosen state is written to mutableState once at the end. Success
  * is reshaped into a PaymentHistory, and each returned failure kind maps to a fixed dialog title,
- * message and follow-up id. NavigateOnClickListener reads those ids and accepts only
+ * message and follow-up id. A success that cannot be reshaped is recorded and shown as already
+ * paid, because the charge has gone through and the user must not be sent back to pay again.
+ * NavigateOnClickListener reads those ids and accepts only
  * R.id.payment_detail (navigate up), 0 (finish the activity) and
  * R.id.action_payment_progress_to_scanner, calling error on anything else, so every Failed built
  * here uses one of those three.
@@ -28,7 +30,9 @@
  * Pays for [orderId] with the selected options and publishes the outcome to the state:
  * [PaymentProgressViewModel.PaymentProgressState.Finished] with the payment history on success,
  * otherwise [PaymentProgressViewModel.PaymentProgressState.Failed] with the texts of the error
- * dialog. Exceptions thrown by the payment are recorded to Crashlytics.
+ * dialog. Exceptions thrown by the payment, or by converting a successful payment to its history,
+ * are recorded to Crashlytics. In the second case the order is already charged, so the state is the
+ * one for an already paid order.
  */
 
 @Suppress("LongParameterList")
@@ -53,6 +57,9 @@
     // runCatching also catches CancellationException, which is why onFailure rethrows it first.
     // Without that, cancelling the calling coroutine would be recorded to Crashlytics and shown as
     // an internal error dialog instead of stopping the work.
+    // Only the use case call belongs in this block. Converting a successful result here as well
+    // would send its exceptions to onFailure, which leads back to the payment screen although the
+    // order is already paid.
     val result = runCatching {
         // Arguments are passed by name, so each use case parameter receives exactly the pay
         // parameter written beside it, whatever the declaration order; only orderId is unwrapped,
@@ -76,72 +83,18 @@
             couponApplyQuantity = amount,
         )
     }
-    // Failures arrive by two routes: a thrown exception goes to onFailure and is recorded, while a
+    // A payment fails by two routes: a thrown exception goes to onFailure and is recorded, while a
     // returned PaymentResult.Failure goes to onSuccess and is only mapped to dialog texts, never
     // recorded. The when below is the lambda's value and has no else branch, so the compiler
     // requires every PaymentResult subtype to be handled; a new subtype will not build until it is
-    // mapped here. Every returned failure except AlreadyPaid and Expired, and every thrown
-    // exception, sends the user back to R.id.payment_detail.
+    // mapped here. Every returned failure except AlreadyPaid and Expired, and every exception
+    // thrown by the use case, sends the user back to R.id.payment_detail. fold does not catch what
+    // its lambdas throw, so finishedOrAlreadyPaid handles conversion exceptions itself.
     val state = result.fold(
         onSuccess = result@{ payment ->
             return@result when (payment) {
-                is PaymentResult.Success -> {
-                    // Short alias for the payment record; every PaymentHistory field except brand
-                    // comes from it or from a constant.
-                    val pos = payment.payment
-                    // A null pointType skips fromCode entirely and leaves linkedPointService null;
-                    // only a present code is converted.
-                    val selectedPointService = payment.payment.pointType
-                        ?.let(ExternalPointService.Companion::fromCode)
-                    // paymentStatus is fixed to PAYMENT_SUCCESS because only the Success branch
-                    // reaches here. paymentAt is the API date-time string parsed by
-                    // parseApiDateTime, and transactionId falls back to an empty string via
-                    // orEmpty when transactionNumber is null.
-                    PaymentProgressViewModel.PaymentProgressState.Finished(
-                        result = PaymentHistory(
-                            brand = payment.brand,
-                            brandName = pos.brandType,
-                            shopName = pos.branchName,
-                            paymentStatus = PaymentStatus.PAYMENT_SUCCESS,
-                            totalAmount = pos.calculatedAmount,
-                            paymentAt = pos.paymentDatetime
-                                .parseApiDateTime(),
-                            paymentId = pos.paymentId,
-                            paymentMethod = PaymentMethod(
-                                creditCard = CreditCardBrand.fromApiName(pos.cardBrand)
-                                    .let {
-                                        // The brand is resolved from pos.cardBrand by
-                                        // CreditCardBrand.fromApiName and paired with the card
-                                        // number, with a null number turned into an empty string
-                                        // so the Partial card is built either way.
-                                        CreditCard.Partial(
-                                            it,
-                                            pos.cardNumber.orEmpty(),
-                                        )
-                                    },
-                                transactionId = pos.transactionNumber
-                                    .orEmpty(),
-                                isFullDiscount = pos.isFullDiscount,
-                            ),
-                            linkedPointService = selectedPointService,
-                            gainedPoints = pos.grantPointQuantity,
-                            estimatedGainedSkPoint = pos.grantPlanSkPointQuantity,
-                            amountWithoutTax = pos.amountWithoutTax,
-                            amount = pos.amount,
-                            servicePrice = pos.servicePrice,
-                            calculatedCouponDiscountPrice = pos.calculatedCouponDiscountPrice,
-                            redemptionPointQuantity = pos.redemptionPointQuantity,
-                            usePointType = pos.usePointType,
-                        ),
-                    )
-                }
-                // 0 finishes the activity instead of navigating.
-                is PaymentResult.Failure.AlreadyPaid ->
-                    PaymentProgressViewModel.PaymentProgressState.Failed(
-                        actionOrDestinationId = 0,
-                        titleResId = R.string.payment_error_dialog_title_already_paid,
-                        messageResId = R.string.payment_error_dialog_message_already_paid,
-                    )
+                is PaymentResult.Success -> finishedOrAlreadyPaid(payment)
+                is PaymentResult.Failure.AlreadyPaid -> alreadyPaidState()
                 is PaymentResult.Failure.Expired ->
                     PaymentProgressViewModel.PaymentProgressState.Failed(
                         actionOrDestinationId = R.id.action_payment_progress_to_scanner,
@@ -226,3 +179,68 @@
     // failures in a row, is not delivered to collectors again.
     mutableState.update { state }
 }
+
+/**
+ * Converts a payment that went through. The order is charged at this point, so a value that cannot
+ * be converted must not lead back to the payment screen: the exception is recorded and the state
+ * for an already paid order is returned instead.
+ */
+private fun PaymentProgressViewModel.finishedOrAlreadyPaid(
+    success: PaymentResult.Success,
+): PaymentProgressViewModel.PaymentProgressState =
+    // toFinished does not suspend, so unlike in pay there is no CancellationException to rethrow.
+    runCatching { success.toFinished() }
+        .getOrElse { throwable ->
+            crashlytics.recordException(throwable)
+            alreadyPaidState()
+        }
+
+/** Reshapes the successful payment into the history shown to the user; conversions may throw. */
+private fun PaymentResult.Success.toFinished(): PaymentProgressViewModel.PaymentProgressState {
+    // Short alias for the payment record; every PaymentHistory field except brand comes from it or
+    // from a constant.
+    val pos = payment
+    // A null pointType skips fromCode entirely and leaves linkedPointService null; only a present
+    // code is converted.
+    val selectedPointService = pos.pointType
+        ?.let(ExternalPointService.Companion::fromCode)
+    // paymentStatus is fixed to PAYMENT_SUCCESS because only a Success is converted here. A null
+    // cardNumber or transactionNumber becomes an empty string, so the card and the payment method
+    // are built either way.
+    return PaymentProgressViewModel.PaymentProgressState.Finished(
+        result = PaymentHistory(
+            brand = brand,
+            brandName = pos.brandType,
+            shopName = pos.branchName,
+            paymentStatus = PaymentStatus.PAYMENT_SUCCESS,
+            totalAmount = pos.calculatedAmount,
+            paymentAt = pos.paymentDatetime.parseApiDateTime(),
+            paymentId = pos.paymentId,
+            paymentMethod = PaymentMethod(
+                creditCard = CreditCard.Partial(
+                    CreditCardBrand.fromApiName(pos.cardBrand),
+                    pos.cardNumber.orEmpty(),
+                ),
+                transactionId = pos.transactionNumber.orEmpty(),
+                isFullDiscount = pos.isFullDiscount,
+            ),
+            linkedPointService = selectedPointService,
+            gainedPoints = pos.grantPointQuantity,
+            estimatedGainedSkPoint = pos.grantPlanSkPointQuantity,
+            amountWithoutTax = pos.amountWithoutTax,
+            amount = pos.amount,
+            servicePrice = pos.servicePrice,
+            calculatedCouponDiscountPrice = pos.calculatedCouponDiscountPrice,
+            redemptionPointQuantity = pos.redemptionPointQuantity,
+            usePointType = pos.usePointType,
+        ),
+    )
+}
+
+/** State for an order that is already charged; 0 finishes the activity instead of navigating. */
+private fun alreadyPaidState(): PaymentProgressViewModel.PaymentProgressState =
+    PaymentProgressViewModel.PaymentProgressState.Failed(
+        actionOrDestinationId = 0,
+        titleResId = R.string.payment_error_dialog_title_already_paid,
+        messageResId = R.string.payment_error_dialog_message_already_paid,
+    )
